Sysname sends can leave devices stuck without an outcome. Before the send task is queued, the config state is updated for every device's message id. But if the send never happens for some device, nothing ever records a failure for it. That is the case when the JSON service is missing, when converting or sending throws for one device (the loop then aborts and later devices are neither sent nor marked), when there is no thread pool, or when the pool rejects the task. Every device whose state was opened should either be sent or be reported as failed. One device's error should not block the rest.

Today `configSysnameForDevices` generates a message id per device and calls `configHandler.updateConfigState` with those ids. The comment there says this is done so that the state exists for the ids the sends will carry. The only way a failure is ever reported back is the `updateConfigState(device, messageId)` call inside `configSysname`, and that runs only when `asynEditConfig` returns a result that is not successful. Every other way a send can fail to happen goes unreported, so those devices keep the state opened for them with no result.

There are four such paths. The first is when `configSysname` finds no `NormalizedNodeJsonService`: it throws `DeviceConfigException` before touching any device. The second is inside the loop. An exception from `build`, `convertTo` or `asynEditConfig` propagates out of the loop. The device that threw is not marked, and every later entry of `changeConfigMap` is neither sent nor marked. The third is in `configSysnameForDevices`: when `getThreadPool` returns null the method logs and returns after the state update. The fourth is when `executor.execute` throws a `RejectedExecutionException`, which leaves the same hole.

Take two legal devices A and B with message ids mA and mB. Under the present lines, suppose sending A throws. Then B is never sent, and no failed state is recorded for mA or mB. With the fix, A is recorded as failed with mA and the loop goes on, so B is sent and only marked failed if its result is not successful. With a null executor today, nothing at all is reported for mA and mB. With the fix, both are reported as failed in one call to `failedConfigStateUpdate`.

For the loop, I wrap the build, conversion and send of each device in a try block and record success in a flag. A caught exception is logged with the device id, and the device then falls into the same `updateConfigState` branch as an unsuccessful result. I build `ConfigInput` and set its device id and message id before the try block. That way `configInput.getMessageId()` always belongs to the current device, even when conversion throws. Otherwise the previous iteration's input could be used.

I catch `Exception` rather than `BaseException` on purpose. I cannot be sure every call in the block declares a checked `BaseException`, and runtime failures such as a null builder must not abort the batch either. The trade-off is that `configSysname` no longer propagates per-device exceptions. Its caller is the pooled `SysnameConfigTask`, where such an exception probably only reached the pool's handler anyway.

For the bulk cases I add one private helper that takes a collection of devices and the message id map, and reports them in a single `failedConfigStateUpdate` call. It uses the same expand key as the per-device path, skips null devices, and does nothing when the list is empty. The existing single-device `updateConfigState` stays as it is. A batch of one-element calls per device would be wasteful, and folding the single case into the helper would change its logging for no gain. A null map yields null message ids, matching what the per-device path records when no id was set.

When the service bean is missing, I report all keys of `changeConfigMap` as failed and still throw the same `DeviceConfigException`. When the pool is missing, I report them and return as before. On rejection, I report them and rethrow the same exception, so callers see the same exception as today. `java.util.concurrent.RejectedExecutionException` has to be imported. The comments describing the old propagation and the header sentence about failure recording must be updated.

A test should mock `asynEditConfig` to throw for the first entry. It should check that the second entry is still sent and that exactly one failed record carries the first device's message id. Further tests should check that a null executor and a rejecting executor each produce one failed update covering every device in the map. A missing JSON service should still throw, after the failures are recorded.

@@ -6,7 +6,7 @@
  * map that it fills. After message ids are generated and the config state is updated, those
  * collections are handed to a SysnameConfigTask on a managed thread pool. sysnameConfig takes the
  * same arguments: it converts each builder to JSON, sends it with an asynchronous edit, and
- * records a failed state for each send that is not successful.
+ * records a failed state for each device whose send is not successful or never happens.
  */
 package com.huawei.common.sysname;
 
@@ -52,6 +52,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.stream.Collectors;
 
 import org.opendaylight.yang.gen.v1.com.huawei.campus.acm.deviceconfig.common.sysname.rev160401.CommonSystemnameBusinessBuilder;
@@ -107,12 +108,13 @@
 
     private static void configSysname(Map<DeviceEntity, CommonSystemnameBusinessBuilder> changeConfigMap,
             String policyIdentify, Map<String, String> messageIdMap) throws BaseException {
-        // The bean is looked up on every call; if it is missing, the method throws before any
-        // device is sent.
+        // The bean is looked up on every call; if it is missing, every device in the map is
+        // recorded as failed and the method throws before any device is sent.
         NormalizedNodeJsonService normalizedNodeJsonService = SpringBeanFactory
                 .getBean(NormalizedNodeJsonService.class);
         if (null == normalizedNodeJsonService) {
             LOGGER.error("[sysname] Fail to config, normalizedNodeJsonService is null");
+            updateFailedConfigStates(changeConfigMap.keySet(), messageIdMap);
             throw new DeviceConfigException(
                     "core.process.com.huawei.campus.deviceconfig.service.not.initial.0302010001");
         }
@@ -120,18 +122,12 @@
         String jsonStr = null;
         ConfigInput configInput = null;
         DeviceEntity device = null;
-        // Each map entry gives one independent ConfigInput; a send that reports failure for one
-        // device does not stop the loop for the others.
+        boolean isSuccessful = false;
+        // Each map entry gives one independent ConfigInput; a send that fails or throws for one
+        // device is recorded as failed and does not stop the loop for the others.
         for (Map.Entry<DeviceEntity, CommonSystemnameBusinessBuilder> deviceEntity : changeConfigMap.entrySet()) {
             device = deviceEntity.getKey();
-            // The builder carries the device name set in handleDeviceName, and it is built here
-            // into the object that gets converted.
-            deployConfig = deviceEntity.getValue().build();
-            // The same policyIdentify string drives the JSON conversion and is also set as the
-            // input's policy identifier below.
-            jsonStr = normalizedNodeJsonService.convertTo(policyIdentify, deployConfig);
             configInput = new ConfigInput();
-            configInput.setConfig(jsonStr);
             configInput.setAdapterParams(null);
             configInput.setPolicyIdentifier(policyIdentify);
             configInput.setDeviceId(device.getId());
@@ -142,9 +138,23 @@
                         CommonEncodeForLog.commonEncodeForLog(messageIdMap.get(device.getId())));
                 configInput.setMessageId(messageIdMap.get(device.getId()));
             }
-            // Only a result that is not successful is recorded as failed; an exception thrown by
-            // asynEditConfig propagates out of the loop, and the remaining devices are not sent.
-            if (!ConfigDeployUtil.asynEditConfig(configInput).isSuccessful()) {
+            isSuccessful = false;
+            try {
+                // The builder carries the device name set in handleDeviceName, and it is built here
+                // into the object that gets converted.
+                deployConfig = deviceEntity.getValue().build();
+                // The same policyIdentify string drives the JSON conversion and is also set as the
+                // input's policy identifier above.
+                jsonStr = normalizedNodeJsonService.convertTo(policyIdentify, deployConfig);
+                configInput.setConfig(jsonStr);
+                isSuccessful = ConfigDeployUtil.asynEditConfig(configInput).isSuccessful();
+            } catch (Exception e) {
+                LOGGER.error("[sysname] Fail to send sysname config, deviceId {}",
+                        CommonEncodeForLog.commonEncodeForLog(device.getId()), e);
+            }
+            // A result that is not successful and an exception during build, conversion or send
+            // are both recorded as failed, and the remaining devices are still sent.
+            if (!isSuccessful) {
                 updateConfigState(device, configInput.getMessageId());
             }
 
@@ -168,6 +178,33 @@
         failedContent.setExpand("core.process.com.huawei.campus.deviceconfig.service.not.initial.0302010001");
         List<CommonTaskParam> failedContents = new ArrayList<>();
         failedContents.add(failedContent);
+        ConfigStateService configStateService = SpringBeanFactory.getBean(ConfigStateService.class);
+        configStateService.failedConfigStateUpdate(failedContents);
+    }
+
+    /**
+     * Reports every given device as failed in a single call to the config state service, taking
+     * each message id from the map when there is one; null devices are skipped and nothing is
+     * reported when no device remains.
+     */
+    private static void updateFailedConfigStates(Collection<DeviceEntity> devices, Map<String, String> messageIdMap) {
+        List<CommonTaskParam> failedContents = new ArrayList<>();
+        for (DeviceEntity device : devices) {
+            if (null == device) {
+                continue;
+            }
+            String messageId = null == messageIdMap ? null : messageIdMap.get(device.getId());
+            LOGGER.info("[Failed]updateConfigState deviceId:{}. messageId:{}",
+                    CommonEncodeForLog.commonEncodeForLog(device.getId()), CommonEncodeForLog.commonEncodeForLog(messageId));
+            CommonTaskParam failedContent = new CommonTaskParam();
+            failedContent.setDeviceId(device.getId());
+            failedContent.setMessageId(messageId);
+            failedContent.setExpand("core.process.com.huawei.campus.deviceconfig.service.not.initial.0302010001");
+            failedContents.add(failedContent);
+        }
+        if (failedContents.isEmpty()) {
+            return;
+        }
         ConfigStateService configStateService = SpringBeanFactory.getBean(ConfigStateService.class);
         configStateService.failedConfigStateUpdate(failedContents);
     }
@@ -279,17 +316,24 @@
 
             // 4. call the sysnameConfig
             ExecutorService executor = ManagedExecutors.getInstance().getThreadPool("ac_campus", "sysnameConfig");
-            // Without a pool the method returns without queuing the send; the state update above
-            // has already been made.
+            // Without a pool, or when the pool rejects the task, every device that was to be sent
+            // is recorded as failed, so the state update above does not stay open for their ids.
             if (executor == null) {
                 LOGGER.error("[sysname] failed to get sysnameConfig ExecutorService.{}", new Date());
+                updateFailedConfigStates(changeConfigMap.keySet(), messageIdMap);
                 return;
             }
             // The arguments follow sysnameConfig's order, with FEATURE_ITEM as the policy
             // identifier. execute returns at once, so this method returns before any device is
             // configured.
             SysnameConfigTask act = new SysnameConfigTask(deviceList, FEATURE_ITEM, messageIdMap, changeConfigMap);
-            executor.execute(act);
+            try {
+                executor.execute(act);
+            } catch (RejectedExecutionException e) {
+                LOGGER.error("[sysname] sysnameConfig task is rejected.", e);
+                updateFailedConfigStates(changeConfigMap.keySet(), messageIdMap);
+                throw e;
+            }
         } catch (BaseException e) {
             // Lookup, template and state errors are rethrown as BusinessException; errors raised
             // inside the task run on the pool thread and are not caught here.
